Creating the Interested tab's view while signed in loads the saved job list twice, and the first request goes out before the view model has been told the login status. It also sets the sort order back to normal each time, even when nobody has signed in or out, so a user who chose another order loses it. When the view is created, the list should load once, for the current login status, and the chosen sort order should survive while that status is unchanged. An actual sign-in or sign-out must still reset the order, and a sign-in must still reload.

The weakness is in the last part of setViewModelEvent. It calls interestedViewModel.fetch() as the initial load and then observes appViewModel.loginStatus. The observer calls setLoggedIn, sets the sort type to NORMAL, scrolls the list to the top and calls fetch() again if the user is signed in. Each of these steps suits a login change, but the observer does not run only on login changes.

LiveData hands its current value to every new observer once the owner is started, and the comment above the observer says so. This observer is tied to viewLifecycleOwner, so a new one is registered for every view. Each view creation therefore gets a delivery that reports no change at all, and the code treats it as if the user had just signed in or out.

Take a status of true and a fresh fragment. The initial fetch() runs before setLoggedIn has been called, so the view model does not yet have the status from here. The observer then delivers true, setLoggedIn(true) follows, the sort type becomes NORMAL, and a second fetch() starts. One view costs two loads, and only the second is made with the status in place.

Now take a status of false, a user who picked another sort order, and a view that is created again while the view model is kept. The initial fetch() runs with the chosen order still set. The observer then delivers false and sets the sort type to NORMAL, but does not fetch, because the user is signed out. The view model is left on NORMAL after a load that was started for the other order, and the next page is probably requested in the wrong order. With a status of true, the second fetch() hides that mismatch, but the user's choice is still lost.

I need to tell two questions apart. The first is whether the view model has already been set up for the current status, which decides whether the sort resets when a view is created. The second is whether a delivery to the observer only repeats the value the initial load was made for, which decides whether the observer has anything left to do. A single comparison with the last known status cannot answer both.

For the first question I have to remember the status that was last applied. A plain field in the fragment is not enough, because after a configuration change the fragment is a new instance while interestedViewModel, obtained through viewModels(), is retained together with its sort type. The field would be null again, and the sort would be reset by mistake.

Saved instance state has the opposite fault. It survives process death, while the retained view model does not. The restored status would then claim that a brand-new view model is already set up, and setLoggedIn would never be called on it. So I keep the status in a very small ViewModel, InterestedLoginStatusHolder, obtained with the same viewModels() delegate. It is created and cleared together with interestedViewModel, so its record is valid exactly as long as the sort type it describes. Keeping the status inside InterestedViewModel would also work, but this behaviour belongs to how the fragment reacts to loginStatus, and I can settle it here without changing that class.

The initial load moves into loadInitialList. It reads loginStatus.value, applies it if it is not null and differs from appliedStatus, and then calls fetch() once. Applying means setLoggedIn, the reset to NORMAL and the new record, all in applyLoginStatus, so these three steps cannot drift apart. In the first example, setLoggedIn(true) now comes before the only fetch(). In the second example, appliedStatus is already false, so nothing is applied, and the single fetch() runs with the order the user chose, which also stays set afterwards.

For the second question, loadInitialList returns the status it loaded for, and observeLoginStatus uses that value to recognise the first delivery as a replay. I clear the remembered value after the first delivery, whatever that delivery was. This matters because the sign-in subscription writes loginStatus on every SignInEvent, so true can be written while the value is already true, for instance when a user signs in again. Today that write resets the sort and reloads, and it has to go on doing so. Simply ignoring values equal to the previous one would quietly drop that reload.

A null status needs care as well. loadInitialList then applies nothing and still fetches once, as today, and there is no remembered value to match. When a sign-in later delivers true, the observer applies it and fetches. If the status changes between view creation and the first delivery, say from false to true, the delivered true does not match the remembered false and gets the full treatment too.

If the status changes while the fragment has no view, no observer is there to see it. The next view creation finds a status that differs from appliedStatus and resets the sort before its load, so the change is not lost. If the same status is merely written again during that time, the chosen sort is kept, and the new view's initial load still brings fresh data. I extend the comment in the sign-in subscription to cover this, since it only speaks of the observer.

The scroll to the top stays on every delivery, replayed or not. A new view always starts a reload, and today it always starts at the top, so I see no reason to change where the user lands. Sign-out behaves as before: the sort resets, the list scrolls up, and the observer starts no fetch. MainActivity creates this fragment through newInstance(), which needs no change, and the holder requires nothing from the host. One thing still has to be checked: on a fresh view model, setLoggedIn and setSortType now run before the first fetch() instead of after it, so neither may rely on a state that only a load produces. I expect this is fine, because both read like plain setters.

A test should create the fragment with loginStatus at true and pin down one fetch() with setLoggedIn(true) before it. It should then choose another sort order, recreate the view and, separately, the activity, and check each time that setSortType(NORMAL) is not called again and that only one more fetch() happens. The same recreation with false should leave the chosen order in place too.

The other half of the test should protect real changes. Writing true while the status is already true, after the first delivery, must reset the sort and fetch again. Writing false must reset the sort without a fetch from the observer. Starting from null, the view should load once, and a later true should load once more. Finally, a status that changes while the view is destroyed should lead to a reset and a single load when the view comes back.

@@ -24,6 +24,7 @@
 import androidx.activity.result.ActivityResultLauncher
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.ViewModel
 import androidx.activity.result.contract.ActivityResultContracts
 import com.airbnb.epoxy.EpoxyVisibilityTracker
 import com.google.android.material.snackbar.Snackbar
@@ -73,8 +74,20 @@
 import okhttp3.HttpUrl.Companion.toHttpUrl
 
 /**
- * Hilt injects onSnackbarListener. interestedViewModel is scoped to this fragment, while
- * mainViewModel and sharedViewModel are scoped to the host activity, so flags such as
+ * Remembers the login status that InterestedViewModel was last set up for. It is scoped to the
+ * fragment in the same way as InterestedViewModel, so both survive a configuration change and both
+ * are lost together. The record therefore always matches the sort type held there.
+ */
+internal class InterestedLoginStatusHolder : ViewModel() {
+    /**
+     * Null until a login status has been applied for the first time.
+     */
+    var appliedStatus: Boolean? = null
+}
+
+/**
+ * Hilt injects onSnackbarListener. interestedViewModel and loginStatusHolder are scoped to this
+ * fragment, while mainViewModel and sharedViewModel are scoped to the host activity, so flags such as
  * isWalkThroughRequired outlive this fragment's view.
  */
 @AndroidEntryPoint
@@ -90,10 +103,16 @@
 
     /**
      * Not injected: onAttach takes it from the application's signInState. Its loginStatus is read
-     * by launchApplication, written by Bus sign-in events and observed in setViewModelEvent.
+     * by launchApplication and loadInitialList, written by Bus sign-in events and observed in
+     * observeLoginStatus.
      */
     private lateinit var appViewModel: BadgeViewModel
     private val interestedViewModel: InterestedViewModel by viewModels()
+
+    /**
+     * Tells a view that is merely created again from one that meets a new login status.
+     */
+    private val loginStatusHolder: InterestedLoginStatusHolder by viewModels()
     private val mainViewModel: MainViewModel by activityViewModels()
     private val sharedViewModel: HomeTabViewModel by activityViewModels()
 
@@ -351,7 +370,9 @@
         Bus.busSubject.ofType(SignInEvent::class.java)?.subscribe {
             // Only MAIN_SIGNIN sets the flag true; any other status sets it false. The loginStatus
             // observer then resets the sort and scrolls to the top, and it refetches only when the
-            // flag is true. bindSubscriber ties the subscription to this fragment.
+            // flag is true. Without a view there is no observer, and a changed flag is picked up by
+            // the initial load of the next view. bindSubscriber ties the subscription to this
+            // fragment.
             appViewModel.loginStatus.value = it.signInStatus == SignInStatus.MAIN_SIGNIN
         }?.bindSubscriber(this)
     }
@@ -459,8 +480,9 @@
     }
 
     /**
-     * The observers are registered before the first fetch below, so its loading state is already
-     * observed.
+     * The observers of interestedViewModel are registered before the initial load, so its loading
+     * state is already observed. The login status is observed after that load, because the observer
+     * has to know which status the load was made for.
      */
     private fun setViewModelEvent() {
         // 気になる求人リストの監視
@@ -583,23 +605,60 @@
             }
         }
 
-        // The initial load for this view.
+        val loadedStatus = loadInitialList()
+        observeLoginStatus(loadedStatus)
+    }
+
+    /**
+     * Starts the initial load of a new view and returns the login status it was made for. A status
+     * that has not been applied yet is applied first, so this one request already runs for it. A
+     * status that has been applied before leaves the chosen sort alone.
+     */
+    private fun loadInitialList(): Boolean? {
+        val loginStatus = appViewModel.loginStatus.value
+        if (loginStatus != null && loginStatus != loginStatusHolder.appliedStatus) {
+            applyLoginStatus(loginStatus)
+        }
         interestedViewModel.fetch()
-
-        // LiveData delivers its current value when observed, so this runs on every view creation
-        // as well as on each login change.
+        return loginStatus
+    }
+
+    /**
+     * Reacts to sign-in and sign-out while the view exists. LiveData also delivers its current
+     * value when observed; if that is still loadedStatus, the initial load has already covered it.
+     */
+    private fun observeLoginStatus(loadedStatus: Boolean?) {
+        var replayedStatus = loadedStatus
         appViewModel.loginStatus.observeNonNull(viewLifecycleOwner) { isLoggedIn ->
-            interestedViewModel.setLoggedIn(isLoggedIn!!)
-            // ログイン状態の変更時は並び替えを通常にリセット
-            interestedViewModel.setSortType(InterestedViewModel.SortType.NORMAL)
-            // Scrolls to the top, since the list is about to change for the new login state and
-            // the reset sort.
+            // Scrolls to the top on every delivery, since either the view is new and its list is
+            // being loaded, or the login status has just been written.
             binding.recyclerView.scrollToPosition(0)
+
+            // Only the first delivery can be a replay. Clearing the value lets a later sign-in
+            // reload the list even if the status was already true.
+            val isReplay = isLoggedIn == replayedStatus
+            replayedStatus = null
+            if (isReplay) {
+                return@observeNonNull
+            }
+
+            applyLoginStatus(isLoggedIn!!)
             // ログイン時はデータを再取得
             if (isLoggedIn) {
                 interestedViewModel.fetch()
             }
         }
+    }
+
+    /**
+     * Sets the view model up for the given login status and records that this has been done. It
+     * does not fetch; the callers decide whether a load follows.
+     */
+    private fun applyLoginStatus(isLoggedIn: Boolean) {
+        interestedViewModel.setLoggedIn(isLoggedIn)
+        // ログイン状態の変更時は並び替えを通常にリセット
+        interestedViewModel.setSortType(InterestedViewModel.SortType.NORMAL)
+        loginStatusHolder.appliedStatus = isLoggedIn
     }
 
     /**
